The code that detects the end of a paged book list is harder to read than the rule it applies. It tests for a short page twice, and its special case for a request of zero books never affects the result. The same function also wraps the response for the caller, and the value meaning "total not known yet" is written out separately at initialisation and on reset. Please simplify this so the rule is stated once. Pagination and the results callers receive must stay the same.

handleSuccess does two jobs: it may lower totalCount, and it always returns Either.Right(resp). The totalCount part sits behind two nested conditions. The outer one passes when resp.books.size is below resp.requestedBooksCount, or when requestedBooksCount is 0. The inner one adds resp.bannedCount to the size and compares again with requestedBooksCount. Only the inner condition guards the assignment, so the outer one matters only if it can reject a page that the inner one would accept.

It cannot, as long as bannedCount is not negative. If size plus bannedCount is less than requestedBooksCount, then size alone is less too, so the first half of the outer condition already holds. The zero clause is weaker still: with requestedBooksCount at 0, the inner test needs a negative sum, which two counts cannot give. The comment saying that a request for zero books may mark the end of the list therefore describes something that never happens. I take bannedCount to be a plain count that is never below zero; its name and use suggest so, but that is worth a quick check in BooksResponse, because a negative value is the only input for which dropping the outer test could matter.

Three examples confirm this. With startWith 20, 10 requested, 8 books and 1 banned, the present code passes the outer test (8 < 10) and the inner one (9 < 10), and sets totalCount to 28; the single condition 8 + 1 < 10 gives the same 28. With 8 books and 2 banned, the outer test passes but 10 < 10 fails, so totalCount is left alone; the single condition fails in the same way. For 0 requested and 0 books, the present code enters the outer block and then stops at 0 < 0, while the new code stops there directly.

With the condition reduced to one, I also want the function to do only what remains of its job. I turn it into updateTotalCount, which returns nothing, and let the success handler in getBooks build Either.Right(booksResponse) itself. The handler then shows both steps in order: the total is updated first, and the continuation is resumed afterwards. That order has to stay, because the resumed code may ask hasMore straight away and must see the new total. Keeping the old signature and only flattening the condition would be smaller, but it would leave a state update hidden inside an argument to safeResume.

The initial value and the one assigned in clear are both Int.MAX_VALUE, and they have to agree for a reset to mean the same as a fresh start. I give that value a name, UNKNOWN_TOTAL, in a private companion object and use it in both places. A nullable total would also express "unknown", but hasMore would then need a null branch, whereas its plain size < totalCount works with the large value as it is.

Nothing changes for callers. The repositories that construct NetworkBookDataSource pass either a callable object or a lambda, and the constructor keeps its shape. A test should pin down hasMore after the pages above: with the total at 28, it is true for 27 and false for 28; after the page with 2 banned books it is still true for 28; and after clear it is true again for 28.

@@ -14,13 +14,13 @@
     /**
      * Unknown total until a short page arrives, so hasMore stays true until then.
      */
-    private var totalCount = Int.MAX_VALUE
+    private var totalCount = UNKNOWN_TOTAL
 
     /**
      * Resets the known total so pagination starts over.
      */
     override fun clear() {
-        totalCount = Int.MAX_VALUE
+        totalCount = UNKNOWN_TOTAL
     }
 
     override suspend fun getBooks(
@@ -31,7 +31,8 @@
             startWith,
             limit,
             LTCatalitClient.SuccessHandlerData { booksResponse ->
-                continuation.safeResume(handleSuccess(startWith, booksResponse))
+                updateTotalCount(startWith, booksResponse)
+                continuation.safeResume(Either.Right(booksResponse))
             },
             ErrorCallback(continuation)
         )
@@ -41,18 +42,21 @@
         return size < totalCount
     }
 
-    private fun handleSuccess(startWith: Int, resp: BooksResponse): Either<BookDataSourceFailure, BooksResponse> {
-        // A short page or a request for zero books may mark the end of the list.
-        if (resp.books.size < resp.requestedBooksCount ||
-            resp.requestedBooksCount == 0) {
-            //fewer books than requested: remember the loaded count to turn off pagination
-            val responseCount = resp.books.size + resp.bannedCount
-            // Banned books count as delivered, so 8 books plus 2 banned for 10 requested still
-            // allows more; 8 plus 1 sets the total to startWith + 8, e.g. 20 + 8 = 28.
-            if (responseCount < resp.requestedBooksCount) {
-                totalCount = startWith + resp.books.size
-            }
+    /**
+     * Remembers the loaded count once a page delivers fewer books than requested, to turn off pagination.
+     */
+    private fun updateTotalCount(startWith: Int, resp: BooksResponse) {
+        // Banned books count as delivered, so 8 books plus 2 banned for 10 requested still
+        // allows more; 8 plus 1 sets the total to startWith + 8, e.g. 20 + 8 = 28.
+        if (resp.books.size + resp.bannedCount < resp.requestedBooksCount) {
+            totalCount = startWith + resp.books.size
         }
-        return Either.Right(resp)
+    }
+
+    private companion object {
+        /**
+         * Total assumed until the end of the list is reached.
+         */
+        const val UNKNOWN_TOTAL = Int.MAX_VALUE
     }
 }
